The main screen gives no trace when things quietly do not happen. A badge-count reply that cannot be parsed crashes with no record of what the server sent. A version check with no update, a promoted game that is skipped (flag off, no game, empty package, already installed), and a request to switch to an unknown section all just do nothing. A failed feedback notification goes only to standard error. I want each of these outcomes to show up in the Android log, with the value that led to it, so support questions can be answered from a device log.

This screen makes several decisions that leave nothing behind when they end in no action. In `handleActionSuccess`, the "getMenuRedCount" branch casts the result to a `String` and feeds pieces of it straight into `Integer.parseInt`. The comment there already warns that a non-decimal value throws `NumberFormatException`. When that happens, the raw JSON that caused it is gone, and the stack trace alone shows only the one value that failed to parse, not the rest of the reply.

The "checkVersion" branch acts only when `getHasnewversion() == 1`. Every other value falls through silently, so "no update offered" looks the same whether the server said 0, sent something unexpected, or the call never returned.

The "getGameInfo" branch has the most silent exits. It skips everything when the stored "isgameshow" flag equals "0". Inside the delayed runnable it returns on a null `AppInfo` and on an empty package name. In the label loop it returns when an installed app has the same label and the same package. Only the final `showDownLoadDialog(hasgame,appInfo)` call produces something visible. When someone asks why they never saw the promotion, nothing in the log tells these four cases apart.

`switchFragment` guards the transaction with `fragment != null`. An index outside the constants therefore leaves `current` and the screen untouched and says nothing. The tests call `switchFragment` with the constants directly, so a wrong value passed there or from a fragment would fail quietly.

The feedback notification's catch block uses `e.printStackTrace()`, which goes to standard error, not to a tagged log line.

The platform's own `android.util.Log` is the natural tool. It needs one import and a class-level tag string so every line from this screen can be filtered together. I keep the tag private, so nothing outside relies on it.

I considered catching `NumberFormatException` in the badge branch and logging it instead of crashing. That would change behaviour that the existing comment documents, and it would leave the badge map partly built. So I only log the raw reply at debug level before any parsing happens. If the parse then throws, the offending payload is the log line just before the crash.

Level choices:
- Routine outcomes are debug: switches, skipped promotions, "no new version".
- An offered update is info, because it leads to a user-facing dialog.
- An unknown fragment index is a warning.
- The notification failure is an error that carries the exception and the reply count.

The debug line in `switchFragment` is written before `current = index`, so it shows both the old and the new index. With `current` at -1 at start, the first call from `fillView` logs "switchFragment from -1 to 1". Calling `switchFragment(FRAGMENT_HOME)` again while home is shown still does nothing and logs nothing. That keeps the Javadoc's "does nothing" promise exact. I reword the comment on the null case so it says the only effect is a warning naming the index.

For the promoted game, each silent `return` becomes a braced block that logs its reason and then returns. Control flow stays identical. In the loop, the installed-and-same-package case now logs the app name before returning. Just before the dialog, one line records the name and the `hasgame` value, which decides between the update and the download wording. The flag check gains an else branch that logs that the result was ignored. I extend the comment above it and the comment about null and empty package results so they mention the logging.

Two examples. Say the server reports `hasnewversion` 0. Today nothing happens and nothing is recorded. Afterwards the log reads "checkVersion reports hasnewversion=0" and still no dialog appears. Or say a caller passes 9 to `switchFragment`. Today `fragment` stays null, the `if` is skipped and the call vanishes. Afterwards the screen is equally unchanged, but a warning "switchFragment ignored unknown index 9" is written.

A third case: "isgameshow" is "1", and a game whose label and package both match an installed app comes back. Today the runnable returns after 10000 ms without a trace. Afterwards it logs that the game is already installed and shows no dialog.

No result, exception, text shown to the user, preference or request format changes. The badge request JSON built in `getMenuRed` is untouched, and so is the order of the `menupoint` entries. The feedback catch still swallows the exception, now into a tagged error line.

A test, probably under Robolectric like the existing ones, can pin this down through the log shadow:
- `switchFragment` with an out-of-range index leaves the current fragment in place and emits exactly one warning with that index.
- A repeated call with the shown index emits nothing.
- A "checkVersion" result with a value other than 1 shows no dialog and logs the value.

@@ -28,6 +28,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +98,8 @@
 	public static final int FRAGMENT_SETTING = 7;
 	public static final int FRAGMENT_PERSONCENTER = 8;
 
+	private static final String TAG = "MainActivity";
+
 	private DataProvider provider;
 	private ListView menuListView;
 	private List<MenuItem> menuItems = new ArrayList<MenuItem>();
@@ -166,7 +169,9 @@
 						// rather than stacking.
 						nm.notify(0, noti);
 					}catch (Exception e){
-						e.printStackTrace();
+						// The package lookup for the small icon or the notify call failed; the reply
+						// count is kept so the lost notification can be traced.
+						Log.e(TAG, "failed to post feedback notification for " + list.size() + " replies", e);
 					}
 				}
 			}
@@ -476,12 +481,15 @@
 				break;
 			}
 			// An index outside the constants leaves fragment null, so current and the shown
-			// fragment stay as they were.
+			// fragment stay as they were, and the only effect is a warning naming the index.
 			if (fragment != null) {
+				Log.d(TAG, "switchFragment from " + current + " to " + index);
 				currentFragment = fragment;
 				current = index;
 				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment)
 						.setTransition(FragmentTransaction.TRANSIT_UNSET).commit();
+			} else {
+				Log.w(TAG, "switchFragment ignored unknown index " + index);
 			}
 		}
 	}
@@ -574,6 +582,9 @@
 		// Integer.parseInt throws NumberFormatException for a value that is not a decimal integer.
 		if (action.equals("getMenuRedCount")) {
 			String data = (String) object;
+			// The raw reply is logged before parsing, so a value that makes Integer.parseInt throw
+			// is on record just before the crash.
+			Log.d(TAG, "getMenuRedCount result: " + data);
 			Map<String, Integer> menupoint = new HashMap<String, Integer>();
 			menupoint.put("精选", Integer.parseInt(JsonResultHelper.getSuccessData(data, "精选")));
 			menupoint.put("攻略", Integer.parseInt(JsonResultHelper.getSuccessData(data, "攻略")));
@@ -594,10 +605,14 @@
 			final CheckVersion checkVersion = (CheckVersion) object;
 			// Only a value of 1 offers the download; any other value does nothing.
 			if(checkVersion.getHasnewversion() == 1){
+				Log.i(TAG, "new version available: " + checkVersion.getDownloadurl());
 				showDownDialog(checkVersion.getDownloadurl());
+			} else {
+				Log.d(TAG, "checkVersion reports hasnewversion=" + checkVersion.getHasnewversion());
 			}
 		}else if(action.equals("getGameInfo")){
-			// Runs for any stored flag other than "0", with a 10000 ms delay before the check.
+			// Runs for any stored flag other than "0", with a 10000 ms delay before the check; a
+			// "0" flag only logs that the result is ignored.
 			if(!PreferenceHelper.getString("isgameshow","0").equals("0")){
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -605,9 +620,15 @@
 						final AppInfo appInfo = (AppInfo) object;
 						boolean hasgame = false;
 						// A null result or an empty package name means there is no promoted game,
-						// so no dialog appears.
-						if (null == appInfo) return;
-						if(appInfo.getPackagename().equals("")) return;
+						// so no dialog appears and the reason is logged.
+						if (null == appInfo) {
+							Log.d(TAG, "getGameInfo returned no game, no dialog");
+							return;
+						}
+						if(appInfo.getPackagename().equals("")) {
+							Log.d(TAG, "getGameInfo returned an empty package name, no dialog");
+							return;
+						}
 						String appName = appInfo.getName();
 						List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
 
@@ -622,14 +643,20 @@
 							}
 							String name = applicationInfo.loadLabel(getPackageManager()).toString();
 							if (appName.equals(name)) {
-								if(appInfo.getPackagename().equals(applicationInfo.packageName)) return;
+								if(appInfo.getPackagename().equals(applicationInfo.packageName)) {
+									Log.d(TAG, "promoted game " + appName + " already installed, no dialog");
+									return;
+								}
 								hasgame = true;
 								break;
 							}
 						}
+						Log.d(TAG, "offering promoted game " + appName + ", hasgame=" + hasgame);
 						showDownLoadDialog(hasgame,appInfo);
 					}
 				},10000);
+			} else {
+				Log.d(TAG, "getGameInfo result ignored, isgameshow is 0");
 			}
 		}
 	}
